Classes injected into HomeActivity can only get the screen by asking for HomeActivity itself, so helpers that need just an Android Activity are tied to that one class. Let them request a plain Activity and receive the current home screen, without affecting other screens.

contributeHomeActivity carries a bare @ContributesAndroidInjector, so Dagger generates a subcomponent for HomeActivity with no modules of its own. That subcomponent knows the instance being injected only under the key HomeActivity, because Dagger never binds an object to its supertypes by itself. A helper that starts intents or shows a dialog needs only android.app.Activity, yet it has to declare HomeActivity in its constructor, and that ties it to one screen.

I want an alias from HomeActivity to Activity, and where it is installed matters. An abstract @Binds method placed directly in ActivityBuilder would belong to AppComponent, which includes this module but probably has no HomeActivity instance to alias. A second screen could not get the same alias there either, since both would claim the Activity key. Passing a small module through the modules argument of @ContributesAndroidInjector puts the alias in the HomeActivity subcomponent, where the instance exists. I nest that module in ActivityBuilder next to the method that uses it, which also keeps its name from clashing with another class in the package.

Take a helper whose constructor has one Activity parameter and which is injected into HomeActivity. At present the build fails with a missing binding, assuming nothing higher up provides Activity, which is probably the case. With the alias, the helper receives the same HomeActivity object that is being injected. A helper that asks for HomeActivity resolves as it does today. The same Activity helper injected into CustomizationActivity still does not resolve, because contributeCustomizationActivity keeps its bare annotation.

The alias is unscoped and only forwards the instance, so it creates nothing and holds no extra reference. An application-wide singleton still cannot take an Activity, which is right, because it would outlive the screen. @Binds requires HomeActivity to be assignable to Activity, and Dagger checks this at compile time. The AppComponent module list needs no change. A test should inject a class with an Activity parameter into HomeActivity and assert that it holds the very same instance as the screen.

@@ -25,6 +25,8 @@
 import com.app.flowlauncher.wallpaper.WallpaperIntroActivity
 import com.app.onBoarding.OnBoardingHomescreenActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -32,8 +34,20 @@
 @Module
 abstract class ActivityBuilder {
 
-    @ContributesAndroidInjector
+    /** Objects injected into HomeActivity can also ask for it as a plain Activity. */
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun contributeHomeActivity(): HomeActivity
+
+    /**
+     * Installed only in the HomeActivity subcomponent, because the instance to bind exists only
+     * there. Another screen that needs an Activity binding must have a module of its own.
+     */
+    @Module
+    abstract class HomeActivityModule {
+
+        @Binds
+        abstract fun bindActivity(homeActivity: HomeActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeCustomizationActivity(): CustomizationActivity
